When a draft contains several business cards, every placeholder reads the same, so the person writing cannot tell which card is which. Let the app choose to have newly created placeholders show the card holder's name, shortened if it is long. Placeholders must still be recognised as card tags and stay distinct from each other, and without that choice their text must stay exactly as today.

buildPlaceholder formats one thing into the bracketed text: the marks from takeBidiMark(true). Each call adds a mark, so the placeholders differ as strings, but the marks are probably invisible on screen. Two cards for different people therefore look alike in a draft, and deleting or moving the right one is guesswork. The name is already at hand, because the params array that createEntry receives also reaches buildPlaceholder, and the name sits at index 2.

I make this an option that starts off, because people and code may be used to the short form. With it off, the second format argument is an empty string and the text comes out as now. I keep the single takeBidiMark(true) call in both modes, so the count of marks advances the same way whichever mode is active. Dropping the marks in favour of the name is tempting but wrong: two people can share a name, and then their placeholders would be equal.

Position matters too. If the name came before the marks, a name that itself ends in a mark character could make two placeholders identical. With the marks first and a colon after them, the colon ends the run and the number of marks stays unambiguous. The name also needs cleaning. Placeholders are found up to the first closing bracket, so a bracket inside a name would cut the tag short and leave stray text behind. I turn brackets and whitespace, line breaks included, into single spaces. I then cap the name at 12 code points rather than 12 chars, so that a surrogate pair is never split, and add three dots when something was cut.

Take the first card on a fresh cache, named "Sales Desk". Today it gives [名片 plus one mark plus ], and it still does with the option off. With the option on it gives [名片, the mark, then :Sales Desk]. For "Help [Night] Desk" the present lines again give only the mark, while the new ones clean the name to "Help Night Desk", which is 15 long, and end in :Help Night D...]. A null name, or one made only of brackets and spaces, adds nothing, so that card falls back to the plain form.

The option only influences placeholders as they are created. A card that is already stored probably gets its earlier placeholder back, and I say so on the setter rather than trying to rewrite text that may already be in a draft. Tests should pin the unchanged text with the option off, and two cards with the same name staying distinct with it on. They should also cover a bracketed name still being found as one whole tag, the cut at exactly 12 versus 13 characters, and the null and blank names.

@@ -173,6 +173,11 @@
     public String lastTitle = null;
     public String lastSummary = "";
 
+    // Longest name shown in a placeholder, in code points.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private boolean namedPlaceholders = false;
+
     //----------------------------------------------------------------------
     // Method
     //----------------------------------------------------------------------
@@ -208,7 +213,37 @@
         // takeBidiMark(true) returns the current marks and then adds one. On a fresh cache the
         // first placeholder carries one mark and the second carries two, so each placeholder
         // differs from the others.
-        return String.format("[名片%s]", this.takeBidiMark(true));
+        // The marks stay in front of the name, so a mark character inside a name cannot make two
+        // placeholders equal.
+        return String.format("[名片%s%s]", this.takeBidiMark(true), this.nameSuffix((String) params[2]));
+    }
+
+    /**
+     * Chooses whether new placeholders show the card's name. Off by default. A card that is
+     * already stored keeps the placeholder it was given.
+     */
+    public void setNamedPlaceholders(boolean arg0)
+    {
+        namedPlaceholders = arg0;
+    }
+
+    /**
+     * Returns a colon and the shortened name, or an empty string when there is no name to show.
+     */
+    private String nameSuffix(String name)
+    {
+        if (!namedPlaceholders || name == null)
+        {
+            return "";
+        }
+
+        // The tag pattern stops at the first closing bracket, so the name must not contain one.
+        String label = name.replaceAll("[\\[\\]\\s]+", " ").trim();
+        if (label.codePointCount(0, label.length()) > MAX_NAME_LENGTH)
+        {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        }
+        return label.isEmpty() ? "" : ":" + label;
     }
 
     @Override
